ProgressDialogManager builds both the connecting dialog and the logout dialog as soon as an activity creates the manager, even if neither is ever shown. A screen that never logs anyone out still pays for a logout dialog, and hiding or releasing acts on dialogs nobody opened. Each dialog should come into existence only when it is first shown or asked for, and hiding or releasing must never create one. Existing calls must keep working, including setting the cancel listener before the first show, and showing again after release. It is acceptable that the first use of a dialog must happen on the main thread.

The init block calls initProgressDialog and initLogoutProgressDialog, so constructing a ProgressDialogManager always constructs two CustomProgressDialog instances. Nothing at that moment says that either dialog will be needed. The connecting dialog matters only once a connection starts, and the logout dialog only once a logout starts, yet both are configured up front for every activity that owns a manager.

The cost is not evenly useful across callers. AbstractAllConnectionActivity shows and hides both dialogs, but the calls I know of from AbstractSwitchLoginPortalActivity only deal with the connecting one. For that activity the logout dialog is probably built, configured and dismissed without ever appearing. One dialog is not a large object, but creating it during activity start-up is work with no benefit, and it is easy to avoid.

The eager setup also makes the class awkward to read. The init block stands above the lateinit properties it assigns, and it needs a comment to explain why those assignments survive the later declarations. Giving one of these properties an ordinary initializer, such as null, while leaving the init block where it is would silently overwrite the dialog that was just built. If creation moves out of construction, the init block goes, and both the ordering trap and its explanation go with it.

My approach is to make the two fields nullable, starting as null, and to let getProgressDialog and getLogoutProgressDialog create the dialog on the first call and store it. The show methods go through those getters, while the hide methods and release use a safe call on the field. The difference is deliberate: showing or requesting a dialog expresses a need for it, whereas hiding or releasing must not bring one into existence. The two init functions become createProgressDialog and createLogoutProgressDialog, which return a configured dialog and leave storing it to the getter.

I considered Kotlin's lazy delegate, since it expresses creation on first access directly. The trouble is hide and release: reading a lazy property there would create the dialog just to dismiss it, so I would have to keep the Lazy object beside the property and check isInitialized in several places. Another option is to keep lateinit and test it with isInitialized, but that needs the same checks at every use. A nullable field with an elvis expression in the getter states both cases briefly.

Take an activity that constructs the manager and calls release without showing anything. Under the present code that sequence constructs two CustomProgressDialog objects and calls dismiss on both. Under the new code both fields are still null, so no dialog is constructed, no dismiss is called, and only the listener is cleared. Now take an activity that calls showProgressDialog, hideProgressDialog and showProgressDialog again. Today this uses one connecting dialog and leaves an unused logout dialog beside it. Afterwards the first show creates the connecting dialog, the hide dismisses it, the second show reuses the same instance, and mLogoutProgressDialog stays null.

The cancel listener needs care, because callers may set it before the connecting dialog exists. That works, since setOnCancelListener installs a lambda that reads mDialogCancelListener only when a cancel happens. If a caller sets a listener, then shows the dialog and the user presses back, the lambda finds that listener in the manager and forwards the event. The order of setting and creating therefore does not matter. The comment above that lambda speaks only of changes after construction, so I reword it to say that the listener can also be set before the dialog exists.

Release currently leaves the dialogs usable, and I keep that. It does not reset the fields to null, so a dialog obtained through a getter before release is the same object that the getter returns afterwards. A dialog that has not been created by the time of release can still be created by a later show, and its cancel events go nowhere until a new listener is set, just as for an existing dialog. The comment on release has to say that it does not create anything, and the file header must stop claiming that the dialogs are made when the manager is built.

One effect can be noticed by callers: the dialog constructor now runs at the first show or getter call instead of when the manager is constructed. An Android dialog has to be created on the main thread, so the first getter call must happen there, and I document that on both getters. Showing a dialog belongs on the main thread anyway, so the show methods gain no practical restriction. Whether anything fetches a dialog through a getter from a background thread still has to be checked, although I consider it unlikely. Because all use is meant for one thread, I add no locking around the fields.

A test should pin down creation as well as visibility. After construction followed by hideProgressDialog, hideLogoutProgressDialog and release, no dialog should have been created. Two calls to getProgressDialog should return the same instance, also with a release between them, and the same should hold for getLogoutProgressDialog. A listener set before the first showProgressDialog should receive the cancel event, and after release it should receive nothing. Finally, showing one dialog should not create the other, since that independence is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
- * Creates two indeterminate progress dialogs for one Activity when the manager is built. One is a
- * cancelable "connecting" dialog that forwards its cancel event to a listener that can be
- * replaced. The other is a "processing" dialog used during logout that cannot be cancelled.
- * Callers show and hide each dialog as needed, then call release to dismiss both and drop the
- * listener.
+ * Manages two indeterminate progress dialogs for one Activity and creates each of them the first
+ * time it is needed. One is a cancelable "connecting" dialog that forwards its cancel event to a
+ * listener that can be replaced. The other is a "processing" dialog used during logout that cannot
+ * be cancelled. Callers show and hide each dialog as needed, then call release to dismiss the
+ * dialogs that exist and drop the listener.
  */
 package com.zalvono.sylibx.switchaccount.core.manager
 
@@ -16,41 +16,41 @@
 
     private var mDialogCancelListener: DialogInterface.OnCancelListener? = null
 
-    /**
-     * The lateinit properties below have no initializer, so the values assigned here are not reset
-     * when later declarations run.
-     */
-    init {
-        initProgressDialog(activity)
-        initLogoutProgressDialog(activity)
-    }
-
-    private lateinit var mProgressDialog: CustomProgressDialog
+    // Null until the connecting dialog is first shown or requested.
+    private var mProgressDialog: CustomProgressDialog? = null
 
     fun showProgressDialog() {
-        mProgressDialog.show()
-    }
-
-    fun hideProgressDialog() {
-        mProgressDialog.dismiss()
-    }
-
-    private lateinit var mLogoutProgressDialog: CustomProgressDialog
-
-    fun showLogoutProgressDialog() {
-        mLogoutProgressDialog.show()
-    }
-
-    fun hideLogoutProgressDialog() {
-        mLogoutProgressDialog.dismiss()
+        getProgressDialog().show()
     }
 
     /**
-     * The dialogs stay usable after release, but cancel events are no longer forwarded.
+     * Does nothing if the connecting dialog has never been created.
+     */
+    fun hideProgressDialog() {
+        mProgressDialog?.dismiss()
+    }
+
+    // Null until the logout dialog is first shown or requested.
+    private var mLogoutProgressDialog: CustomProgressDialog? = null
+
+    fun showLogoutProgressDialog() {
+        getLogoutProgressDialog().show()
+    }
+
+    /**
+     * Does nothing if the logout dialog has never been created.
+     */
+    fun hideLogoutProgressDialog() {
+        mLogoutProgressDialog?.dismiss()
+    }
+
+    /**
+     * Dismisses the dialogs that exist and never creates one. The dialogs stay usable after
+     * release, but cancel events are no longer forwarded.
      */
     fun release() {
-        mProgressDialog.dismiss()
-        mLogoutProgressDialog.dismiss()
+        mProgressDialog?.dismiss()
+        mLogoutProgressDialog?.dismiss()
         mDialogCancelListener = null
     }
 
@@ -58,23 +58,23 @@
         mDialogCancelListener = listener
     }
 
-    private fun initProgressDialog(activity: Activity) {
-        mProgressDialog = CustomProgressDialog(activity).apply {
+    private fun createProgressDialog(): CustomProgressDialog {
+        return CustomProgressDialog(activity).apply {
             // The back key cancels this dialog, but a touch outside it does not.
             setCancelable(true)
             setCanceledOnTouchOutside(false)
             isIndeterminate = true
             setMessage(R.string.connecting)
-            // The listener is read only when a cancel happens, so it can be set or cleared at any
-            // time after construction.
+            // The listener is read only when a cancel happens, so it can be set before this dialog
+            // exists and replaced or cleared at any time.
             setOnCancelListener {
                 mDialogCancelListener?.onCancel(it)
             }
         }
     }
 
-    private fun initLogoutProgressDialog(activity: Activity) {
-        mLogoutProgressDialog = CustomProgressDialog(activity).apply {
+    private fun createLogoutProgressDialog(): CustomProgressDialog {
+        return CustomProgressDialog(activity).apply {
             // Neither the back key nor an outside touch can close the logout dialog. Only
             // hideLogoutProgressDialog or release closes it.
             setCancelable(false)
@@ -84,11 +84,18 @@
         }
     }
 
+    /**
+     * Creates the connecting dialog on the first call, which must be made on the main thread.
+     */
     fun getProgressDialog(): CustomProgressDialog {
-        return mProgressDialog
+        return mProgressDialog ?: createProgressDialog().also { mProgressDialog = it }
     }
 
+    /**
+     * Creates the logout dialog on the first call, which must be made on the main thread.
+     */
     fun getLogoutProgressDialog(): CustomProgressDialog {
         return mLogoutProgressDialog
+            ?: createLogoutProgressDialog().also { mLogoutProgressDialog = it }
     }
 }
